In the factory list, a row whose seller id is null or empty looks the same as any other. Its playBtn and lookFactory buttons appear usable, but tapping them does nothing and gives no explanation, so the list seems broken. Make such rows recognisable: both buttons should look faded while the list is scrolled, and tapping either should show a short message in Chinese saying the factory has no page to view. Rows with a seller id must look normal and open the same two screens with the same data as today. The talkFactory button stays as it is.

Both navigation buttons on a factory row begin their click handler with the same test: if TextUtils.isEmpty(item.getSellerId()) is true, the handler returns. That is right as far as launching goes, because neither DeepFactoryActivity nor ShopActivity would have a seller to work with. What is missing is any sign of it. Binding sets the name and the picture and then attaches the listeners, and nothing in between depends on the seller id, so a row that leads nowhere gives no hint before the tap and none after it.

I want two signals, since each covers a gap the other leaves. Fading playBtn and lookFactory tells the user before the tap that the row is limited. A toast after the tap says why, for someone who tries anyway or does not notice the fading. The header comment describes talkFactory as answering with only a coming-soon toast, so a toast as the reply to an unavailable action already fits this row.

The obvious alternative is to disable the two buttons with setEnabled(false). I decide against it because a disabled view does not deliver its click, so the explanation could never appear and the tap would remain silent. How a disabled button looks also depends on whether its drawable defines such a state, which would have to be checked in the layout. Hiding the buttons is another option, but it could shift the row's arrangement and makes a factory without an id look like a different kind of entry. Alpha leaves size and position alone and works for any view.

Recycling is the main trap. A holder that has shown a factory without an id is later bound to one that has it, and if I only ever faded the buttons, the second row would inherit the faded look. So each bind has to write the alpha in both directions: 0.4 when the id is missing and 1.0 when it is present. I compute the flag once per bind and pass it to a small method for each button. Writing 1.0 assumes the layout gives these buttons no alpha of their own, which is probably so but worth a look in adapter_top_factory.

The tap handling is the other half. The two handlers have the same shape: test the id, build an Intent, put the id in under a key, start the activity. Only the target class and the key differ. Adding the toast to each would mean keeping two copies of the message in step, so I move the sequence into one private method that takes the item, the target class and the extra key. The keys must stay distinct, "sellerId" for DeepFactoryActivity and "storeId" for ShopActivity, because the receiving screens depend on them. Passing the key from each handler keeps that difference visible where the button is wired.

Take a row whose seller id is "1024". Today a tap on playBtn starts DeepFactoryActivity with "sellerId" set to "1024", and a tap on lookFactory starts ShopActivity with "storeId" set to "1024". With the new code both intents are identical, and the buttons are drawn at alpha 1.0. Now take a row whose seller id is the empty string. Today both handlers return at the first test and the screen does not change. With the new code both buttons are drawn at 0.4, and tapping either shows 该工厂暂无可查看的页面 with no activity started. A null id takes the same path, since TextUtils.isEmpty treats it like the empty string.

An id made only of spaces is not empty by that test, so such a row stays at full opacity and still opens its screens, exactly as now. I leave that alone: the fading and the tap must agree on what counts as missing, and using the same test for both guarantees it. Deciding whether an id is well formed is not this adapter's business.

Nothing has to change for the caller. FactoryFragment creates the adapter with the constructor that takes no arguments, and everything I add is private. The header comment does need attention, though, because it says taps are ignored when the id is missing, and the comment in the playBtn handler says no message is shown. Both become false, so the first is reworded and the second goes away.

A test should bind one holder to an item without an id, then to an item with one, and check that both buttons go from 0.4 back to 1.0. It should also check that a tap on each button without an id starts no activity and shows the message, and that with an id each button starts its own activity with the id under its own key. The last check matters most, since mixing up the two keys is the easiest mistake to make when the handlers share code.

@@ -1,8 +1,8 @@
 /*
  * Binds each factory entry to an adapter_top_factory row showing the seller name and a picture.
  * Three buttons act on it: playBtn opens DeepFactoryActivity, lookFactory opens ShopActivity, and
- * talkFactory only shows a coming-soon toast. The first two both send the seller id and ignore
- * taps when that id is null or empty.
+ * talkFactory only shows a coming-soon toast. The first two both send the seller id; when that id
+ * is null or empty they are drawn faded, and a tap shows a short message instead of a screen.
  */
 package com.mk.mktail.adapter;
 
@@ -23,6 +23,10 @@
  * 品牌汇 工厂 列表适配器
  */
 public class FactoryAdapter extends BaseQuickAdapter<FactoryContentInfo.DataBean, BaseViewHolder> {
+    // Opacity of playBtn and lookFactory, depending on whether the row has a seller id to open.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public FactoryAdapter() {
         super(R.layout.adapter_top_factory);
     }
@@ -31,34 +35,27 @@
     protected void convert(BaseViewHolder helper, final FactoryContentInfo.DataBean item) {
         helper.setText(R.id.factoryName, item.getSellerName());
         GlideImageUtils.displayFull(mContext, item.getPic(), helper.getView(R.id.factoryImg));
+        // Rows are recycled, so the opacity is written on every bind, for both states.
+        boolean hasSeller = !TextUtils.isEmpty(item.getSellerId());
+        showAvailability(helper.getView(R.id.playBtn), hasSeller);
+        showAvailability(helper.getView(R.id.lookFactory), hasSeller);
         // The playBtn handler leads to the factory page, not to any video, despite the view id.
         helper.setOnClickListener(R.id.playBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing seller id makes the tap do nothing, with no message shown.
-                if (TextUtils.isEmpty(item.getSellerId())){
-                    return;
-                }
                 //跳转到 源头工厂页
-                Intent intent = new Intent(mContext, DeepFactoryActivity.class);
                 // DeepFactoryActivity reads the seller id under the key "sellerId".
-                intent.putExtra("sellerId", item.getSellerId());
-                mContext.startActivity(intent);
+                openWithSeller(item, DeepFactoryActivity.class, "sellerId");
             }
         });
 
         helper.setOnClickListener(R.id.lookFactory, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(item.getSellerId())){
-                    return;
-                }
                 //跳转到 店铺页
-                Intent intent = new Intent(mContext, ShopActivity.class);
                 // The same seller id is sent under "storeId", the key ShopActivity also receives
                 // from BrandFamousAdapter.
-                intent.putExtra("storeId", item.getSellerId());
-                mContext.startActivity(intent);
+                openWithSeller(item, ShopActivity.class, "storeId");
             }
         });
 
@@ -71,4 +68,24 @@
         });
 
     }
+
+    /**
+     * Fades a button that has no page to open. It still takes taps, so that a tap can explain why.
+     */
+    private void showAvailability(View button, boolean available) {
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Opens the target page with the seller id under extraKey, or shows a message if there is no id.
+     */
+    private void openWithSeller(FactoryContentInfo.DataBean item, Class<?> target, String extraKey) {
+        if (TextUtils.isEmpty(item.getSellerId())){
+            Toast.makeText(mContext, "该工厂暂无可查看的页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(extraKey, item.getSellerId());
+        mContext.startActivity(intent);
+    }
 }
